The register error dialogs on the first registration screen always show fixed local text and ignore any tipContent message the server sends. This covers the number-reuse, daily SMS limit and wrong-code cases. The generic failure paths already show tipContent. These dialogs should show the server's wording when it is present and keep today's text when it is not.

The handler reads resultType from the bundle and matches it against specific register errors. For sending a code, those are RegisterErrorCode.Num_Repeat and RegisterErrorCode.AuthCodeMulti. For verifying, they are 601, 603 and 605. Each of these branches calls showMessageDialog with a hard-coded body. That body is either R.string.num_reuse_msg or an inline string such as "验证码不正确，请重新输入！". The catch-all else branches in both steps already read bundle.getString("tipContent") and show it when StringUtils.isEmpty says it is not empty. So the server clearly sends user-facing text, but the most specific errors throw it away. An expired code and a mistyped code under 601/603 look identical to the user.

I keep the title, R.string.register_error_msg, and the branch structure as they are. Only the dialog body changes: if tipContent is non-empty, show it, otherwise show the current text. This uses the same isEmpty-then-fallback pattern the file already has, so nothing new is needed beyond StringUtils, which is already imported. I considered one bundle read at the top of handleMessage, but the nested branches already declare a local called tipContent. Java rejects a second declaration of that name in a nested scope, so each branch reads into its own local, serverTip. The send branches still cancel getCountDownTimer() and call setResendEnabled(true) exactly as before. The verify branches still leave the timer alone.

Take a verify response with resultType 601 and no tipContent. Today the dialog reads "验证码不正确，请重新输入！", and after the change it reads the same. If the same response carries tipContent "验证码已过期", the dialog now shows "验证码已过期" instead. For a send response with AuthCodeMulti and an empty tipContent, the inline daily-limit text still appears. The comment above that branch, which says it uses inline text, becomes only partly true and needs updating to describe the fallback.

A test should cover each of the four dialog branches twice, once with tipContent absent and once with it set. It should assert the dialog body and, for the send step, that the timer is still cancelled and resend is re-enabled.

@@ -72,13 +72,18 @@
                     }
 
                 } else if (RegisterErrorCode.Num_Repeat.getCode() == resultType) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg), activity.getString(R.string.num_reuse_msg));
+                    // Prefer the server's tipContent and fall back to the local text.
+                    String serverTip = bundle.getString("tipContent");
+                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg),
+                            StringUtils.isEmpty(serverTip) ? activity.getString(R.string.num_reuse_msg) : serverTip);
                     activity.getCountDownTimer().cancel();
                     activity.setResendEnabled(true);
 
                 } else if (RegisterErrorCode.AuthCodeMulti.getCode() == resultType) {
-                    // Uses inline dialog text instead of a string resource.
-                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg), "此号码今日短信验证次数已达上限！");
+                    // Falls back to inline dialog text instead of a string resource when no tipContent is sent.
+                    String serverTip = bundle.getString("tipContent");
+                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg),
+                            StringUtils.isEmpty(serverTip) ? "此号码今日短信验证次数已达上限！" : serverTip);
                     activity.getCountDownTimer().cancel();
                     activity.setResendEnabled(true);
 
@@ -124,10 +129,15 @@
                     }
 
                 } else if (resultType == 601 || resultType == 603) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg), "验证码不正确，请重新输入！");
+                    // Prefer the server's tipContent and fall back to the local text.
+                    String serverTip = bundle.getString("tipContent");
+                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg),
+                            StringUtils.isEmpty(serverTip) ? "验证码不正确，请重新输入！" : serverTip);
 
                 } else if (605 == resultType) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg), activity.getString(R.string.num_reuse_msg));
+                    String serverTip = bundle.getString("tipContent");
+                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg),
+                            StringUtils.isEmpty(serverTip) ? activity.getString(R.string.num_reuse_msg) : serverTip);
 
                 } else {
                     // Unlike the send step, verify failures never touch the countdown timer or the
